Level navigation in the custom course category list can get out of step with what is on screen. If a level comes back empty or fails to load right after leaving the top level, the hint layout shows and the "上一级" button stays hidden, so the user cannot step back. A double tap on a row, or a tap while a load is still running, moves the depth more than once. Replies that arrive out of order can leave a list on screen that does not match the depth. The depth, the stored category ids and the back button should always match the level on screen.

Today each navigation step changes `grad` on a worker thread before anything has loaded. The receiver's runnable raises `grad` by one and stores the category id under the new depth key in the "grad" preferences. The back button's runnable lowers `grad` by one and reads the id stored for that depth. Then both call `getdingzhifenlei`, which also replaces `tagList` on the worker thread and posts 1 or 2. The handler only renders: case 1 sets the back button's visibility from `grad` and shows the list, and case 2 hides the list and shows the hint layout without touching the button.

That order causes three concrete problems. First, case 2 never updates `Btgrad`. Take the top level, where the button is INVISIBLE, and a broadcast with categoryId 7 whose reply has an empty `result.list`. Under the present lines `grad` becomes 1 and key "1" holds 7. The hint layout appears, but the button keeps the INVISIBLE state from depth 0. The user is one level down with no way up except leaving the screen. The same happens with a null or unparseable reply, because the comment in `getdingzhifenlei` says those land in the catch and post 2 as well.

Second, nothing ties a result to the request that produced it. If a row is tapped twice quickly at the top level, two broadcasts with categoryId 7 arrive. Both runnables increment, so `grad` ends at 2 and keys "1" and "2" both hold 7. The screen shows category 7's children at what the activity believes is depth 2, and the back button reloads category 7 from key "1", which is the same list again. Likewise, a forward step followed quickly by a back step starts two loads, and whichever reply finishes last is shown, even when `grad` describes the other one.

Third, `tagList` is swapped on a pool thread while the list view's click listener reads it on the UI thread. The message's `obj` is ignored, so the adapter and the listener can end up with a list from a request that was overtaken.

The remedy I want treats each load as a request for a specific depth and category, and lets only the UI thread decide what that means. When a row broadcasts or the back button is tapped, the handler asks for a target depth counted from the depth on screen, which is `grad`. It does not change `grad` itself. Each request gets a sequence number from a new `latestRequest` counter that is bumped on the UI thread. The worker carries the number, the target depth, the category id and the parsed list back in a small result object in `msg.obj`. The handler drops any result whose number is not the latest. For the one it keeps, it sets `grad` to the result's depth, writes the category id under that depth's key, updates the button's visibility, and then switches on `what`. Only case 1 stores `level.list` into `tagList` before building the adapter.

Counting from `grad`, the depth on screen, rather than from a pending target is deliberate. A broadcast comes from a row of the list currently displayed, so its parent really is the displayed level. A back tap likewise means "the level above what I see". With this rule the double tap in the example asks twice for depth 1 and category 7. Only the second result is applied, so `grad` becomes 1 and key "1" holds 7, the same as a single tap. Counting from pending targets would need an in-memory path of ids for levels not yet confirmed, and the preference keys could not be kept correct for it.

Writing the preference when a result is applied, instead of before the load, also matters with concurrent requests. Two workers writing key "2" in an unpredictable order could leave the key pointing at a list that was never shown. In the handler only the applied result writes, and its write is the one that survives. The stored format does not change: the key is still the depth as a string and the value is still the category id loaded at that depth. Returning to a depth rewrites its key with the value it already held. The top level writes 0 under "0" once its first result arrives, where `loadTagList` used to write it up front. A back step to depth 0 still reads 0 under "0" either way.

Moving the button's visibility ahead of the switch fixes the empty-level case. In the first example the new lines set `grad` to 1 when the posted 2 is applied. The button becomes VISIBLE next to the hint layout, and tapping it asks for depth 0 with the id in key "0", which is 0. The handler no longer needs the visibility block inside case 1.

Since the receiver and the click listener both run on the UI thread, the back button no longer needs a pool runnable just to read `grad`. It checks `grad > 0` directly, reads key `(grad - 1)` and calls the new `requestLevel`, which does the work on `ThreadPoolUtil` as before. At depth 0 the toast and `DialogHelper.dismissSearchToast` now run right in the click instead of through `mHandler.post`. The wait toast is still shown first, as today. `loadTagList` keeps its search message and asks for depth 0 and category 0 through the same path instead of starting a bare `Thread`.

`getdingzhifenlei` is public, so its four-argument form stays. It delegates to a private overload that takes the request number and depth. It passes the current `latestRequest` and `grad`, so a direct call still loads and shows that category at the current depth. The overload keeps the URL, the parsing order and the rule that anything caught posts 2. It only collects its outcome in the result object and posts once at the end. `grad` and `latestRequest` become volatile because this public form reads them and may be called off the UI thread. They are still only written on the UI thread.

A dropped result does not dismiss the wait dialog. The newer request that overtook it will post its own result and dismiss it. Every posted message belongs to some request, so the latest one always arrives. `mHandler.post` runnables never reach `handleMessage`, so the new cast of `msg.obj` only sees the messages that `getdingzhifenlei` posts.

The file-header comment about `tagList` being stored by `getdingzhifenlei`, the comment on `grad` saying the receiver raises it and the back button lowers it, the comment on `tagList` being replaced on the worker thread, and the `loadTagList` comment about writing 0 up front all become false. Each needs rewording to the new flow. The two worked examples in the receiver and the back button also move to the new timing.

A test should post two broadcasts with categoryId 7 before the looper runs and then check that `grad` is 1 and key "1" holds 7. Another test should make the first level after the top come back empty and check that the hint layout and a VISIBLE back button appear together. A third should start a forward and a back request and check that only the later one's depth and list are applied.

@@ -3,8 +3,10 @@
  * first level loads in onCreate with category 0. A broadcast on SENDBROCAST carrying a categoryId
  * opens the next level, and the back button reopens the previous one. The depth is kept in grad,
  * and the SharedPreferences file "grad" maps each depth, as a string key, to the category id
- * loaded at that depth. Every load runs off the main thread in getdingzhifenlei, which stores the
- * parsed list in tagList and posts 1 to show it or 2 to show the hint layout.
+ * loaded at that depth. Every load runs off the main thread in getdingzhifenlei, which posts 1
+ * with the parsed list or 2 to show the hint layout; the UI thread then moves grad, writes the
+ * preference and stores the list in tagList, dropping any result that a newer request has
+ * overtaken.
  */
 package com.veldelin.ui.activity;
 
@@ -60,10 +62,25 @@
 	public static final String SENDBROCAST = "fenleiBrocast";
 	private FenleiReceiver fenleiReceiver;
 	/**
-	 * Current depth, where 0 is the top level; the receiver raises it, the back button lowers it,
-	 * and its string form is the preference key.
-	 */
-	private int grad = 0;
+	 * Depth of the level on screen, where 0 is the top level; it is set on the UI thread when a
+	 * level result is applied, and its string form is the preference key.
+	 */
+	private volatile int grad = 0;
+	/**
+	 * Number of the most recent level request; results carrying an older number are dropped.
+	 * Only changed on the UI thread.
+	 */
+	private volatile int latestRequest = 0;
+
+	/**
+	 * Outcome of one level load, handed from the worker thread to mHandler.
+	 */
+	private static class LevelResult {
+		int request;
+		int depth;
+		int categoryId;
+		List<Dingzhifenlei> list;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +115,24 @@
 	 * @param categoryId :分类ID
 	 */
 	public void getdingzhifenlei(int orgId, String itemType, int itemId, int categoryId) {
+		getdingzhifenlei(orgId, itemType, itemId, categoryId, latestRequest, grad);
+	}
+
+	/**
+	 * Loads one level for the given request and posts the outcome to mHandler; runs on a worker
+	 * thread and leaves grad and tagList to the UI thread.
+	 */
+	private void getdingzhifenlei(int orgId, String itemType, int itemId, int categoryId, int request, int depth) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(URLs.MObileURL).append("studyCenter.do?action=getAllCustomCourseCategoryInfo").append("&orgId=").append(orgId)
 				.append("&itemType=").append(itemType).append("&itemId=").append(itemId).append("&categoryId=").append(categoryId);
 		String url = sb.toString();
 		System.out.println("-----------------------------------3" + url);
+		LevelResult level = new LevelResult();
+		level.request = request;
+		level.depth = depth;
+		level.categoryId = categoryId;
+		int what = 2;
 		try {
 			String json = ac.getDingzhifenlei(url);
 			// The JSON is parsed before the null and empty checks, so a null or unparseable reply,
@@ -113,24 +143,16 @@
 			JSONArray array = result.getJSONArray("list");
 			if (json != null && !"".equals(json) && array.length() != 0) {
 				JsonUtil jsonUtil = new JsonUtil();
-				// tagList is replaced here on the worker thread; case 1 reads this field, not
-				// msg.obj.
-				tagList = jsonUtil.getfenlei(json);
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				msg.obj = tagList;
-				mHandler.sendMessage(msg);
-			} else {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
+				level.list = jsonUtil.getfenlei(json);
+				what = 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = mHandler.obtainMessage();
-			msg.what = 2;
-			mHandler.sendMessage(msg);
-		}
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = level;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -154,21 +176,11 @@
 				// level.
 				final int cateId = intent.getIntExtra("categoryId", 0);
 				DialogHelper.showWaitToast(DingzhiActivity.this);
-				ThreadPoolUtil.getInstance().execute(new Runnable() {
-					@Override
-					public void run() {
-						// For example, from the top level (key "0" holds 0), a broadcast with
-						// categoryId 7 sets grad to 1 and stores key "1" as 7 before loading
-						// category 7.
-						grad = grad + 1;
-						// remember the category id opened at this level
-						SharedPreferences mySharedPreferences = getSharedPreferences("grad", Activity.MODE_PRIVATE);
-						SharedPreferences.Editor editor = mySharedPreferences.edit();
-						editor.putInt(grad + "", cateId);
-						editor.commit();
-						getdingzhifenlei(510, "orgOpen", 510, cateId);
-					}
-				});
+				// For example, from the top level (key "0" holds 0), a broadcast with categoryId 7
+				// asks for depth 1 with category 7; once that result arrives, grad becomes 1 and
+				// key "1" is stored as 7. The new depth is counted from the level on screen,
+				// whose row sent the broadcast.
+				requestLevel(grad + 1, cateId);
 			} else {
 				UIHelper.ToastMessage(DingzhiActivity.this, "网络异常，请检查网络");
 			}
@@ -176,21 +188,27 @@
 	}
 
 	/**
-	 * Writes 0 under the current depth, which is 0 at creation, so going back to depth 0 reloads
-	 * the top-level list.
+	 * Asks for the top-level list at depth 0; when it arrives, 0 is written under key "0", so
+	 * going back to depth 0 reloads the top-level list.
 	 */
 	private void loadTagList() {
 		DialogHelper.setSearchMsg(this, "正在努力加载数据...");
-		new Thread() {
+		requestLevel(0, 0);
+	}
+
+	/**
+	 * Starts loading categoryId as the level at depth; must be called on the UI thread. Only the
+	 * newest request is applied when its result arrives.
+	 */
+	private void requestLevel(final int depth, final int categoryId) {
+		latestRequest = latestRequest + 1;
+		final int request = latestRequest;
+		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences mySharedPreferences = getSharedPreferences("grad", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				editor.putInt(grad + "", 0);
-				editor.commit();
-				getdingzhifenlei(510, "orgOpen", 510, 0);
-			}
-		}.start();
+				getdingzhifenlei(510, "orgOpen", 510, categoryId, request, depth);
+			}
+		});
 	}
 
 	private List<Dingzhifenlei> tagList = new ArrayList<Dingzhifenlei>();
@@ -198,17 +216,31 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			LevelResult level = (LevelResult) msg.obj;
+			// A result that a newer request has overtaken is dropped; the newer one dismisses the
+			// wait dialog when it arrives.
+			if (level.request != latestRequest) {
+				return;
+			}
+			// The level is now on screen, empty or not: move the depth and remember its category
+			// id so that the back button can reload it.
+			grad = level.depth;
+			SharedPreferences mySharedPreferences = getSharedPreferences("grad", Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = mySharedPreferences.edit();
+			editor.putInt(grad + "", level.categoryId);
+			editor.commit();
+			// The back button is hidden at the top level, where there is no earlier level to
+			// load, and shown at any deeper level, whether its list or the hint layout is shown.
+			if (grad == 0) {
+				Btgrad.setVisibility(View.INVISIBLE);
+			} else {
+				Btgrad.setVisibility(View.VISIBLE);
+			}
 			switch (msg.what) {
 			case 1: {
-				// The back button is hidden at the top level, where there is no earlier level to
-				// load.
-				if (grad == 0) {
-					Btgrad.setVisibility(View.INVISIBLE);
-				} else {
-					Btgrad.setVisibility(View.VISIBLE);
-				}
 				findViewById(R.id.listlayout).setVisibility(View.VISIBLE);
 				findViewById(R.id.tishilayout).setVisibility(View.GONE);
+				tagList = level.list;
 				DingzhifenleiAdapter adapter = new DingzhifenleiAdapter(DingzhiActivity.this, tagList);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -291,29 +323,18 @@
 			public void onClick(View v) {
 				if (CheckNet()) {
 					DialogHelper.showWaitToast(DingzhiActivity.this);
-					ThreadPoolUtil.getInstance().execute(new Runnable() {
-						@Override
-						public void run() {
-							// For example, at grad 2 it drops to 1 and reloads the category stored
-							// under key "1"; at 0 it only shows a toast.
-							if (grad > 0) {
-								grad = grad - 1;
-								SharedPreferences sharedPreferences = getSharedPreferences("grad", Activity.MODE_PRIVATE);
-								int gradback = sharedPreferences.getInt(grad + "", 0);
-								getdingzhifenlei(510, "orgOpen", 510, gradback);
-							} else {
-								// Posted to the handler so that the toast and the dismiss run on
-								// the UI thread, not on the pool thread.
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(DingzhiActivity.this, "已经返回一级类目", Toast.LENGTH_LONG).show();
-										DialogHelper.dismissSearchToast();
-									}
-								});
-							}
-						}
-					});
+					// For example, at grad 2 it asks for depth 1 with the category stored under
+					// key "1"; at 0 it only shows a toast. Repeated taps during a load ask again
+					// for the level above the one on screen, so they do not skip levels.
+					if (grad > 0) {
+						SharedPreferences sharedPreferences = getSharedPreferences("grad", Activity.MODE_PRIVATE);
+						int gradback = sharedPreferences.getInt((grad - 1) + "", 0);
+						requestLevel(grad - 1, gradback);
+					} else {
+						// The click already runs on the UI thread.
+						Toast.makeText(DingzhiActivity.this, "已经返回一级类目", Toast.LENGTH_LONG).show();
+						DialogHelper.dismissSearchToast();
+					}
 				} else {
 					UIHelper.ToastMessage(DingzhiActivity.this, "网络异常，请检查网络");
 				}
